The collected-goods list lets a user drop only one item at a time, through a long press on a single row. Someone clearing out a long collection has to repeat that for every item. The list should offer a selection mode. In that mode, tapping or long-pressing a row toggles it, selected rows are drawn as activated, and the fragment is told how many rows are selected. The fragment can then read the selected goods and drop all of them in one step. The empty placeholder must appear if that step empties the list.

Today the adapter has exactly one way to shrink the list: `removeItem(position)` removes one element from `items` and reports that single removal. The fragment drives it from a long press, which calls `onItemLongClick` with the goods id and the view, and later passes a position back as a parsed string. That flow suits one item. It does not suit clearing several. The adapter also has no notion of a row being chosen, so the fragment could not build a batch even if it wanted to.

Calling `removeItem` repeatedly from outside does not work safely either, because every call shifts the later rows up by one. Take a list holding A, B, C and D, where the user wants B and D gone. If the fragment calls `removeItem(1)` and then `removeItem(3)`, the second call runs against a list that now has three elements, [A, C, D]. Index 3 is out of range, and the call throws. The caller would have to sort positions in descending order and hope nothing rebinds in between. That bookkeeping belongs in the adapter.

I want the selection keyed by goods id rather than by position. Positions change after every removal. Ids do not. With a `Set<String>` of selected ids, a row removed through the existing `removeItem` path simply takes its id out of the set, and the other selected rows stay selected wherever they end up. The id is already what the long-press callback hands out, so it is the identity the program uses for goods anyway.

The public surface grows by a few methods. `setSelectionMode` and `isSelectionMode` switch the mode and report it. `getSelectedCount` and `getSelectedGoods` report the selection, and `removeSelectedItems` drops every selected row. There is also `setSelectionListener` with a new `OnSelectionChangeListener` interface that carries the selected count. I am deliberately not adding a method to `OnCollectActionListener`. The collect tab fragment implements that interface, and a new abstract method would break it. A separate small interface keeps that fragment compiling untouched and lets it opt in.

`removeSelectedItems` walks `items` from the end towards the start. For each row whose id is selected, it removes that row and calls `notifyItemRemoved(i)`. Going backwards means each reported position is still correct when it is reported, because only rows after it have gone. For the A, B, C, D example with B and D selected, the walk removes D at 3 and then B at 1. The method returns [B, D] in list order, and the list is left as [A, C]. It then clears the selection, leaves selection mode on, and tells the selection listener the count is now 0. It returns the removed goods so the fragment can tell whatever stores the collection which ids to drop. I keep that concern out of the adapter.

The empty background needs care. `setItems` is the only place that picks between no background and the placeholder. A batch removal can now empty the list in one stroke, and the user would otherwise be left with a blank RecyclerView. So after the loop, if `items` is empty, the placeholder is set. Here I check `recyclerView` for null. `setItems` already throws before attachment, but a removal triggered with nothing attached should not add a second crash. I do not change `removeItem`'s background behaviour, because nobody asked for that.

Taps are where the mode matters. In selection mode, a tap or long press calls `toggleSelection(getLayoutPosition())`. That adds or removes the row's id, calls `notifyItemChanged` for that position, and dispatches the new count. The long press returns true so it stays consumed, as the existing comment explains. `getLayoutPosition` can be `NO_POSITION` while a row is animating out, so `toggleSelection` ignores any position outside 0 to `getItemCount() - 1`. Outside selection mode, the long press still goes to `onItemLongClick` exactly as today.

The view holder constructor needs one structural change. Today both click handlers are attached only when `listener` was non-null at creation. Selection has to work even for a screen that never sets an action listener, so the plain click handler is now always attached, and `onClick` checks `listener` when the tap happens. One consequence is visible to callers. A row created before `setListener` now passes ordinary taps to the listener, although it still gets no long-press handler, and rows become clickable even with no listener set. The fragment sets its listener right after constructing the adapter, so nothing changes for it. I rewrite the constructor's comment to state the new split precisely, because the old one would become false for taps.

Rows show their state through `itemView.setActivated`, set in `onBindViewHolder` from `selectionMode && selectedIds.contains(id)`, and read at the layout position like every other field there. I prefer activated over alpha or a colour change in code, because that is the platform's meaning for "chosen in a list" and it leaves the look to the layout. Whether the row layout's background actually draws an activated state still has to be checked. Probably it needs a state-list background, and that is a resource concern rather than an adapter one.

Switching the mode rebinds every row with `notifyItemRangeChanged(0, getItemCount())`, because every row's activated state may flip. Turning the mode off clears the selection first, so nothing stays highlighted or is silently carried into the next session. Setting the same mode twice returns early and neither rebinds nor dispatches. Each real change dispatches the count, so the fragment can toggle a delete action or a title showing how many rows are chosen.

`setItems` swaps the whole list, so ids selected in the old list mean nothing in the new one. It now clears the selection and, only if something was selected, reports the drop. It still issues no adapter change notification of its own, and I adjust its comment to say so accurately. `addItems` needs nothing. New rows start unselected, and the id-keyed set is unaffected by the range insert. The comment on the `items` field, which lists the methods that mutate the caller's list, gains `removeSelectedItems`.

Some edge cases remain. If two goods share an id, selecting one selects both, and a batch removal drops both. Given that ids are how the program names goods, I accept this. A null id works, because `HashSet` admits null. Calling `removeSelectedItems` with no list or nothing selected returns an empty list and touches nothing. Removing a selected row through `removeItem` reports the smaller count. Removing an unselected one reports nothing.

A test should pin down several things. Selecting B and D in A, B, C, D and removing them should return [B, D] and leave [A, C], with removals reported at 3 then 1. Selecting every row and removing them should set the placeholder. `setSelectionMode(false)` should clear the count to 0. A tap outside selection mode should still deliver `onItemClick` with the tapped goods. `removeItem` on a selected row should lower `getSelectedCount` by one, and `setItems` should reset it to 0.

@@ -25,12 +25,15 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectListVH> {
     /**
-     * The list is kept by reference, so removeItem and addItems change the very list the caller
-     * passed in.
+     * The list is kept by reference, so removeItem, removeSelectedItems and addItems change the
+     * very list the caller passed in.
      */
     private List<RecycleGoods> items;
 
@@ -45,6 +48,19 @@
     private OnCollectActionListener listener;
 
     private PlaceholderDrawable emptyBackground;
+
+    /**
+     * While true, taps and long presses toggle a row's selection instead of reaching the
+     * OnCollectActionListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected rows are keyed by goods id, so the selection survives rows shifting after a removal.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangeListener selectionListener;
 
     public CollectListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -56,20 +72,105 @@
      * rows after it shift up by one.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        RecycleGoods removed = items.remove(position);
         notifyItemRemoved(position);
+        if (removed != null && selectedIds.remove(removed.getGoodsId())) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(OnCollectActionListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off drops the current selection. Every row is rebound so its
+     * selected state is drawn again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list the caller may keep.
+     */
+    public List<RecycleGoods> getSelectedGoods() {
+        List<RecycleGoods> selected = new ArrayList<>();
+        if (items != null) {
+            for (RecycleGoods goods : items) {
+                if (selectedIds.contains(goods.getGoodsId())) selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row, reporting each removal from the end of the list so the earlier
+     * positions stay valid, and shows the placeholder once nothing is left. The selection is
+     * cleared but selection mode stays on. Returns the removed goods in list order.
+     */
+    public List<RecycleGoods> removeSelectedItems() {
+        List<RecycleGoods> removed = new ArrayList<>();
+        if (items == null || selectedIds.isEmpty()) return removed;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(items.get(i).getGoodsId())) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        if (items.isEmpty() && recyclerView != null) {
+            recyclerView.setBackground(emptyBackground);
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        String goodsId = items.get(position).getGoodsId();
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     /**
      * This method swaps the list and picks the background: none for a non-empty list, the
-     * placeholder for a null or empty one. It issues no change notification itself.
+     * placeholder for a null or empty one. It issues no adapter change notification itself, but
+     * any selection made in the old list is dropped and reported.
      */
     public void setItems(List<RecycleGoods> items) {
         this.items = items;
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
         if (items != null && items.size() > 0) {
             recyclerView.setBackground(null);
         } else recyclerView.setBackground(emptyBackground);
@@ -109,6 +210,9 @@
         holder.tvDesc.setText(items.get(holder.getLayoutPosition()).getDescription());
         // The low price is shown after a yuan sign, so a price of 12.5 displays as ¥12.5.
         holder.tvPrice.setText(String.format("¥%s",items.get(holder.getLayoutPosition()).getLowPrice()));
+        // Selected rows are drawn activated; outside selection mode no row is.
+        holder.itemView.setActivated(selectionMode
+                && selectedIds.contains(items.get(holder.getLayoutPosition()).getGoodsId()));
     }
 
     @Override
@@ -131,27 +235,36 @@
         public TextView tvPrice;
 
         /**
-         * The listener is checked only when a holder is created. If setListener is called after
-         * rows exist, those rows never get click handlers.
+         * The listener is checked for long presses only when a holder is created. If setListener
+         * is called after rows exist, those rows never get a long-press handler. Taps are always
+         * handled: they toggle the row in selection mode and otherwise reach the listener set at
+         * the time of the tap, if any.
          */
         public CollectListVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             if(listener != null) {
                 itemView.setOnLongClickListener(view -> onLongClick(view));
-
-                itemView.setOnClickListener(view -> onClick(view));
-            }
+            }
+            itemView.setOnClickListener(view -> onClick(view));
         }
 
         private boolean onLongClick(View view) {
+            if (selectionMode) {
+                toggleSelection(getLayoutPosition());
+                return true;
+            }
             listener.onItemLongClick(items.get(getLayoutPosition()).getGoodsId(), view);
             // Returning true consumes the long press, so the row's plain click does not also fire.
             return true;
         }
 
         private void onClick(View view) {
-            listener.onItemClick(items.get(getLayoutPosition()));
+            if (selectionMode) {
+                toggleSelection(getLayoutPosition());
+            } else if (listener != null) {
+                listener.onItemClick(items.get(getLayoutPosition()));
+            }
         }
 
     }
@@ -161,4 +274,11 @@
 
         void onItemClick(RecycleGoods goods);
     }
+
+    /**
+     * Told the number of selected rows whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
